On the recharge screen, every tap on the recharge button creates a new recharge order. If the user cancels or the payment fails, the screen stays open, and tapping again with nothing changed leaves the earlier order unpaid and opens another for the same amount.

While the screen is open, a repeated tap with the same amount and payment method should go back to paying the order that already exists. A different amount or method still needs a new order, and so does an order the server refuses to take payment for. Messages stay as they are.

A recharge is two steps: the server creates an order, then pay() takes that order's order_sn and opens the payment SDK. In the success callback of the first step, the order number is read from the response and passed straight into pay(). Only mOrderPayType outlives that callback. The number itself is not kept anywhere on the screen, so once the SDK comes back with a failure there is nothing left to resume.

A failed payment is an ordinary outcome here. When the SDK reports an unpaid result or an error, the handler shows 支付失败 and the user stays on the form, so the natural next move is to tap the button again. With type 1 selected and "50" entered, the first tap creates an order, say A1, and the user backs out. The second tap runs through recharge() from the start and creates a second order for the same 50, while A1 stays behind unpaid. With the new lines, the second tap finds A1 remembered with "50" and type 1, calls pay() with A1 and returns before any order request is built.

To do this I need the order number and the amount next to the type that is already stored. All three belong in the first step's success callback, because that is the moment the order exists. If I stored them at tap time, a failed creation would leave a description of an order that never came into being. The amount I keep is the one captured by that request, not whatever the field holds when the response arrives, so editing the field meanwhile cannot mislabel the order.

The payment type has to match as well as the amount. The existing comments distinguish the current selection from the type an order was actually created with, which tells me the type belongs to the order. I could try to pay an old order through the other provider, but whether the server accepts that is something I would have to check, and creating a new order is what happens today anyway. So a changed selection falls through to the normal path, and the new order replaces the remembered one.

Amounts need a little care because they are typed text. "12.5" and "12.50" are the same sum, and a plain string comparison would call them different and create the extra order I want to avoid. Comparing them as BigDecimal values with compareTo gives zero for that pair, whereas equals on BigDecimal would not, since it also looks at scale. For "12.5" against "12.51" the comparison is non-zero and a new order is created. The text has probably been validated as a number by the time this check runs; that matters because BigDecimal throws on malformed input, so the check has to come after the form's own refusals, where the unsupported-method return also sits.

The risky part is an order that can no longer be paid. If the server has expired it, or has already recorded it as paid, repeating it forever would trap the user on one dead number. The error callback of the second step is where such a refusal probably arrives, so there I forget the order before showing the message. The next tap then creates a new one, just as it does now. That callback may also fire for unrelated reasons, and in that case the worst outcome is today's behaviour.

Forgetting must only affect the order that was refused. Two requests can overlap if the user changes the amount and taps again before an answer arrives, and a late refusal of the first order should not wipe out the second. Comparing the number passed to pay() with the remembered one settles that. The same helper treats a missing or empty order_sn as no order at all, so a response without a usable number does not block a later creation.

I keep the order when the SDK reports failure or throws. Neither result proves that no money moved, and returning to the same order is safer than inviting a second payment on a new one. The price is that an order the server still accepts but the SDK keeps rejecting is retried until the amount or method changes. I could put up a dialog offering a choice between the old order and a new one, but that adds a question to every ordinary retry, and the form already offers a way out.

Nothing outside the screen has to move. MyWalletActivity starts it with a plain intent, and the generated binding only calls onViewClicked. The remembered order lives in activity fields, so leaving the screen drops it and the next visit starts afresh. The header and class comments describe the flow, so they need to mention the repeat.

A test should pin down that an unpaid result followed by an identical tap sends one creation request and two payment requests with the same order_sn. It should cover "12.5" then "12.50" as a match, and a changed amount or type as a new order. It should also check that a refused order leads to a new creation on the next tap, and that a late refusal of an older order leaves the newer one in place.

@@ -4,7 +4,9 @@
  * success, pay() posts that order's order_sn to the Alipay or WeChat endpoint and passes the
  * returned parameters to RxPay. The screen closes only when RxPay reports the payment as paid.
  * mPayType holds the current selection; mOrderPayType holds the type an order was actually created
- * with, and pay() reads it.
+ * with, and pay() reads it. That order is remembered with its amount until the payment endpoint
+ * refuses it or a newer order replaces it, so tapping recharge again with the same amount and type
+ * repeats only the second request.
  */
 package com.fenriza.meishudou.ui.mine.activity;
 
@@ -26,12 +28,14 @@
 import com.teldetro.sdk.rxpay.RxPay;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import okhttp3.Call;
 
 /**
- * 充值：按金额生成充值单（PAY_MONEY），取支付参数后交给支付 SDK；只有 SDK 回答已支付才算充值成功
+ * 充值：按金额生成充值单（PAY_MONEY），取支付参数后交给支付 SDK；只有 SDK 回答已支付才算充值成功。
+ * 未支付的充值单在金额和支付方式不变时继续使用，不重复生成
  */
 public class RechargeActivity extends BaseActivity {
 
@@ -56,6 +60,10 @@
     private int mPayType;
     //生成充值单时所用的支付方式
     private int mOrderPayType;
+    //最近一次生成、尚未支付的充值单号，没有则为 null
+    private String mOrderSn;
+    //生成充值单时所用的金额
+    private String mOrderMoney;
 
     @Override
     protected int getLayoutId() {
@@ -115,6 +123,12 @@
         // Type 3 is refused here, so pay() only ever sees type 1 or 2.
         if (mPayType == 3) {
             toast("暂不支持该支付方式");
+            return;
+        }
+        // An order from an earlier tap matches the form and has not been paid, so only the payment
+        // step is repeated and the server is not asked for a second order.
+        if (matchesPendingOrder(money)) {
+            pay(mOrderSn);
             return;
         }
         // Captures the type at tap time, so changing the selection while the request is in flight
@@ -129,12 +143,14 @@
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String data, String msg) {
-                        // Set only once the server has created the order, because pay() picks its
-                        // endpoint from this value.
+                        // Set only once the server has created the order: pay() picks its endpoint
+                        // from the type, and a later tap compares the form with type and amount.
                         mOrderPayType = payType;
-                        // Reads order_sn from the response JSON and starts the second request with
-                        // it.
-                        pay(JSONUtils.getNoteJson(data, "order_sn"));
+                        mOrderMoney = money;
+                        // Reads order_sn from the response JSON, keeps it for another attempt and
+                        // starts the second request with it.
+                        mOrderSn = JSONUtils.getNoteJson(data, "order_sn");
+                        pay(mOrderSn);
                     }
 
                     @Override
@@ -147,6 +163,20 @@
                         toast("网络连接失败");
                     }
                 });
+    }
+
+    /**
+     * Tells whether the remembered order fits the given amount and the current selection. Amounts
+     * are compared by value, so "12.5" and "12.50" match. The type has to match as well, because
+     * the order was created on the server with it.
+     */
+    private boolean matchesPendingOrder(String money) {
+        // No order yet, a refused one, or a response that carried no usable order_sn.
+        if (mOrderSn == null || mOrderSn.isEmpty()) {
+            return false;
+        }
+        return mPayType == mOrderPayType
+                && new BigDecimal(money).compareTo(new BigDecimal(mOrderMoney)) == 0;
     }
 
     /**
@@ -189,6 +219,11 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        // The server refused this order, so it is forgotten and the next tap
+                        // creates a new one. An order created in the meantime is left alone.
+                        if (mOrderSn != null && mOrderSn.equals(orderSn)) {
+                            mOrderSn = null;
+                        }
                         toast(msg);
                     }
 
